The comment detail screen assumes it always has a complete comment. When the request for a comment fails or returns nothing, when the screen is opened without one, or when a header control is tapped while loading, it crashes or acts on missing data. A comment without a reply list, or a like flag that is absent, breaks it too. If there is no comment to show, the screen should close with a short message. Taps during loading should do nothing, a missing reply list should count as no replies, and a missing like flag as not liked. Complete comments must look and behave as today.

The screen has two ways to get its comment. One reads a serialized QACommentDetail_Bean from the intent, the other asks the server by reply id in getCommentForReplyId. Both assume that a full bean comes out at the end and dereference it at once. Neither has an answer for the case where nothing usable arrives, and that is the gap I want to close.

The server path is the weaker one. Its callback receives a success argument and never looks at it. It passes data straight to JSONObject.parseObject and then calls getToUserid on the result. Take a failed request that delivers success false and data null: parseObject returns null, and the next line throws a NullPointerException. If a failure delivers a plain error text instead, the parse itself can throw. In either case an ordinary network problem takes the screen down.

The intent path has the same hole in another shape. getSerializableExtra returns null when the replyDetail extra is absent, and replyDetail.getReplyid() fails right after. Even with a bean present, the title is built from replyDetail.getReplyList().size(), so a comment whose reply list was never set fails as well. A comment with no replies is a perfectly normal thing, and I do not want to rely on whoever built the bean having supplied an empty list.

Then there is the time between opening the screen and the response. The header views can be tapped as soon as they are bound, because the generated view binding calls target.onClick directly. During that time replyDetail is null, so tapping the header avatar calls getFromUserid on null. The reply button is subtler: toUserId and replyIdForSubmit are still unset too, so a reply written quickly would probably be submitted without a receiver or a parent.

The like flag is the last piece. changeLikeState calls equals on isLove, and its comment openly states that null is not allowed. Both toggles in likeReply do the same on the stored value. A JSON object without that field would normally leave the property null, so one incomplete reply could be enough to break the drawing of its row. The method already treats every value other than "1" as not liked, so null fits that rule naturally.

For the loading problem I prefer a single ending for both paths over repeating checks in each. The two blocks already do the same work: store the bean, copy the two ids, draw the header, fill the adapter. I move that into showComment, which takes the candidate bean and decides in one place whether there is anything to show. It returns a boolean because only the intent path sets a counted title afterwards, and it must not do so when the screen is closing.

When there is no comment, I close the activity with a short toast. Keeping it open with a blank header is the obvious alternative, but every header control acts on the comment, so the user would be left on a page where nothing works. A retry button would be nicer still, yet it needs layout work that goes beyond handling this case. It still has to be checked whether the HTTP layer shows its own error message; if it does, the user may see two, which is untidy but harmless.

For taps during loading I put one check at the top of onClick instead of one per case. All the controls bound there work on the main comment, so the answer is the same for each of them: ignore the tap until replyDetail is set. Disabling the views and enabling them later would also work, but it adds state that has to be kept in step with the load, while the null field already says exactly what I need to know.

The callback can also arrive after the user has pressed back. Without care, a late failure would now put a toast over whatever screen comes next, and a late success would draw into a page that is going away. So the callback returns first when isFinishing() is true. After that it parses data only if success is true and hands over null otherwise. A successful response with malformed JSON still throws from the parser; I leave that alone, since it signals a broken server contract and not an ordinary failure.

Two examples show the difference. An intent carrying a comment with three replies gives the title "3条评论" today, and it still does, because the count now comes from the adapter after it has received that same list. The same comment with a null list crashes today on size(); with the new code the adapter gets an empty list and the title reads "0条评论". For the flag, isLove "1" toggles to "0" and "0" toggles to "1" in both versions, while null throws today and becomes "1" after a successful like.

Nothing changes for callers that pass complete data. The extras keep their names and meaning, onClick keeps its signature for the view binding, and the server path keeps its fixed "1条评论" title. The ids are assigned before the header is drawn, as they are now. The comment on changeLikeState that forbids null becomes false, so I rewrite it, and the overview at the top of the class should say that both paths end in showComment and what happens without a comment.

A test should pin down the failure cases first: a callback with success false finishes the activity, as does success true with null data, and an intent with neither replyType nor replyDetail. Next, calling onClick with each bound view before the response arrives must neither throw nor start anything. Finally, a bean with a null reply list and a null isLove should open normally with a zero count and the unliked icon, and a bean with three replies should still show its three rows and its title.

@@ -2,8 +2,9 @@
  * Shows one comment on a Q&A answer with its nested replies, lets the user like the comment or any
  * reply, and opens a dialog to post a new reply. initView picks one of two entry paths: with a
  * replyType extra it loads the comment by reply id from the server, otherwise it reads a
- * serialized QACommentDetail_Bean from the intent. Both paths fill replyDetail, toUserId and
- * replyIdForSubmit, draw the header through setReplyDetail and give the reply list to the adapter.
+ * serialized QACommentDetail_Bean from the intent. Both paths end in showComment, which fills
+ * replyDetail, toUserId and replyIdForSubmit, draws the header through setReplyDetail and gives the
+ * reply list to the adapter. When there is no comment to show, it closes the activity instead.
  * Likes go through likeReply, whose callback flips the cached isLove flag and redraws the icon.
  * Posting a reply closes the activity on success.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,15 +118,36 @@
             getCommentForReplyId();
         } else {
             // the full comment was passed in
-            replyDetail = (QACommentDetail_Bean) getIntent().getSerializableExtra("replyDetail");
             answerId = getIntent().getStringExtra("answerId");
-            replyIdForSubmit = replyDetail.getReplyid();
-            // The title counts the nested replies, for example three replies give "3条评论".
-            setTitle(replyDetail.getReplyList().size() + "条评论");
-            toUserId = replyDetail.getToUserid();
-            setReplyDetail();
-            mAdapter.setNewData(replyDetail.getReplyList());
-        }
+            QACommentDetail_Bean detail = (QACommentDetail_Bean) getIntent().getSerializableExtra("replyDetail");
+            if (showComment(detail)) {
+                // The title counts the nested replies, for example three replies give "3条评论".
+                setTitle(mAdapter.getData().size() + "条评论");
+            }
+        }
+    }
+
+    /**
+     * Common end of both load paths. Returns false when there is no comment to show; the activity
+     * then closes with a short message, since every header control acts on the comment.
+     */
+    private boolean showComment(QACommentDetail_Bean detail) {
+        if (detail == null) {
+            Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        replyDetail = detail;
+        toUserId = replyDetail.getToUserid();
+        replyIdForSubmit = replyDetail.getReplyid();
+        setReplyDetail();
+        // A comment without replies may come with no list at all.
+        List<QAReplyDetail_Bean> replyList = replyDetail.getReplyList();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        mAdapter.setNewData(replyList);
+        return true;
     }
 
     private void initRv() {
@@ -200,10 +223,15 @@
     }
 
     /**
-     * Clicks on the header views act on the main comment in replyDetail.
+     * Clicks on the header views act on the main comment in replyDetail, so they are ignored until
+     * it is loaded.
      */
     @OnClick({R.id.like_num, R.id.header, R.id.write_reply})
     public void onClick(View view) {
+        if (replyDetail == null) {
+            // A reply sent now would have neither a receiver nor a parent comment.
+            return;
+        }
         switch (view.getId()) {
             case R.id.header:
                 CommunityIntentUtils.JumpToUserHomePage(mContext, replyDetail.getFromUserid());
@@ -229,23 +257,23 @@
             }
             if (type.equals("1")) {
                 // toggle the like state of the main comment
-                replyDetail.setIsLove(replyDetail.getIsLove().equals("1") ? "0" : "1");
+                replyDetail.setIsLove("1".equals(replyDetail.getIsLove()) ? "0" : "1");
                 changeLikeState(replyDetail.getIsLove(), likeTv);
             } else {
                 // Flips the reply at the stored position; notifyDataSetChanged re-runs convert so
                 // the row redraws its icon from the new flag.
-                mAdapter.getData().get(position).setIsLove(mAdapter.getData().get(position).getIsLove().equals("1") ? "0" : "1");
+                mAdapter.getData().get(position).setIsLove("1".equals(mAdapter.getData().get(position).getIsLove()) ? "0" : "1");
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Only "1" shows the liked icon and any other value shows the unliked one; isLove must not be
-     * null, since equals is called on it.
+     * Only "1" shows the liked icon and any other value shows the unliked one, including null for
+     * an item that came without the flag.
      */
     final void changeLikeState(String isLove, TextView likeNum) {
-        if (isLove.equals("1")) {
+        if ("1".equals(isLove)) {
             likeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.community_detail_liked_select_icon), null, null, null);
         } else {
             likeNum.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.community_detail_liked_icon), null, null, null);
@@ -254,13 +282,17 @@
 
     private void getCommentForReplyId() {
         HttpRequest.getCommentForReplyId(getUserInfoBean().getUserId(), replyIdForDetail, replyType, (success, code, data) -> {
-            // Parses the response into the comment bean, then runs the same steps as the intent
-            // path in initView.
-            replyDetail = JSONObject.parseObject(data, QACommentDetail_Bean.class);
-            toUserId = replyDetail.getToUserid();
-            replyIdForSubmit = replyDetail.getReplyid();
-            setReplyDetail();
-            mAdapter.setNewData(replyDetail.getReplyList());
+            if (isFinishing()) {
+                // The user left while the request was running.
+                return;
+            }
+            // Only a successful response holds a comment; a failed one is treated like a missing
+            // comment on the intent path in initView.
+            QACommentDetail_Bean detail = null;
+            if (success) {
+                detail = JSONObject.parseObject(data, QACommentDetail_Bean.class);
+            }
+            showComment(detail);
         });
     }
 
